Modules loaded through AndJavaLib are created but never started or shut down the way the AIR runtime does it. An extension that prepares itself in its start-up step breaks or misbehaves here, and whatever it holds is never given back. Run hosted modules through the full extension lifecycle. A module whose start-up throws counts as a failed load. It must be possible to let a loaded module go. Loading again into the same instance should fully replace and release the earlier module, even when the new one offers no context, while a failed load leaves the earlier one working.

The present load creates the named class, casts it to FREExtension and goes straight to createContext(""). The interface has two other methods, initialize and dispose, and neither is called. The instance itself lives in a local variable, t_Extension, so once the method returns this class has no way to reach the extension again, even if something wanted to shut it down.

That matters because this class stands in for the AIR runtime. An extension written for AIR may expect initialize to run before anyone asks it for a context, and it may expect a dispose on the context and on itself when it is no longer needed. Code that works when packaged normally can therefore fail here for reasons its author would never suspect.

Take an extension whose initialize fills a static table and whose createContext reads from that table. Under the present lines the table is still null when createContext runs, a NullPointerException lands in the catch, the stack trace is printed and the load returns false. With the lifecycle in place initialize runs first, the table exists, createContext returns its context, and the same call returns true with the function map set.

The second weakness is how state is stored. The load writes _freContext directly and then writes _funcList only if the context is not null. Suppose an instance already holds module A and then loads module B, whose createContext returns null. Today the result is true, _freContext is null, and _funcList still holds A's functions, so calls keep reaching a module that was supposedly replaced. If B's getFunctions throws instead, the result is false but _freContext is already B's while the map is still A's.

So I want to build the new module in locals and move it into the fields only when it is complete. In the null-context case, both _freContext and _funcList then end up null, which is what the comment about a null context already promises. In the throwing case, both fields still belong to A, and B's context and extension are disposed. A failed load becomes something the instance survives, with the earlier module intact.

Order is the main design choice. I could release A before starting B, which avoids having both alive at once, but then a typo in the class name would cost the caller a working module. Starting B first and releasing A only after B's functions are in hand is the safer order. The price is a short overlap in which both modules are initialised. If the two compete for one exclusive resource, such as a port, B's start-up may fail, and the caller can unload A first.

For that I need a public way to let a module go, and unloadAndroidJar is the natural counterpart to loadAndroidJar. It clears the three fields before it calls any dispose, so if a module's dispose somehow calls back into this object, it finds no module rather than one that is half released. With no module loaded it has nothing to do, which also makes it safe to use on a first load, where all three fields are null.

The disposal itself goes into a small private helper, releaseModule, because two paths need it: an ordinary unload, and a load that fails halfway. It disposes the context before the extension, since the context is the extension's product and may still rely on it. Each dispose has its own catch. A context that throws must not prevent the extension from being disposed, and neither may turn a successful load of B into a failure just because A shuts down badly. The exceptions are printed, as the load already does with its own.

I also have to be exact about when an extension is owed a dispose. If newInstance fails or the class is not an FREExtension, nothing has started and nothing should be released. If initialize itself throws, I treat the extension as never started, so newExtension is assigned only after initialize returns. If createContext or getFunctions throws later, newExtension is set, and newContext may be set as well, and the catch passes both to the helper, which skips whichever is null.

This does change results for some modules. One whose initialize throws loads today, because nobody calls it, and will now return false. I think that is right, since a module that cannot start should not be reported as ready. A module written around the present behaviour might run its own setup from its constructor or from createContext, and would then be set up twice if initialize does the same work. That is worth checking for the modules actually used with this loader.

The catch still covers Exception only, so an Error such as a NoClassDefFoundError thrown from initialize leaves the method as one thrown from createContext does now. I leave that alone, as widening the catch is a separate decision. The fields would still hold the earlier module in that case, because they are written last, though a half-started new module would not be disposed.

On the calling side, AndJavaLibMgr creates an AndJavaLib, calls loadAndroidJar with the same four arguments and keeps such objects in a Vector. The signature and the boolean result are kept, so that code compiles as it is. It probably uses a fresh instance per module, so replacement within one instance is likely rare there, and the manager would have to call unloadAndroidJar itself if it wants to drop a module. The comments that describe when the function map is null need to mention unloading too, or they would become false.

A test should use a small recording extension packed into a jar, because DexClassLoader needs real dex code and thus a device or emulator. It should pin the order initialize, createContext, getFunctions on load, and context dispose before extension dispose on unload, with dumpFuncList returning an empty string afterwards. Further cases load A and then a B that throws from getFunctions, expecting false, A's names still listed and B disposed; a B with a null context, expecting true, an empty list and A disposed; and an A whose context throws from dispose, expecting its extension to be disposed all the same.

@@ -2,8 +2,11 @@
  * Loads a jar at run time with a DexClassLoader, creates the named class as an FREExtension, and
  * keeps the function table from the context it creates, so calls can later be routed to those
  * functions by name. loadAndroidJar must succeed before execLibFunc or dumpFuncList find anything.
- * Until then the function map stays null, and those two methods fall back to a log line or an
- * empty string. Each instance holds one loaded module's context and its function map.
+ * Until then, and again after unloadAndroidJar, the function map is null, and those two methods
+ * fall back to a log line or an empty string. Each instance holds one loaded module: its
+ * extension, the context that extension created, and the context's function map. The module gets
+ * the calls the AIR runtime would make: initialize before createContext, and dispose on both the
+ * context and the extension when it is let go.
  */
 package ane.firefps.exec;
 
@@ -25,12 +28,16 @@
  * 用于隔离导入的模块内代码
  */
 public class AndJavaLib {
+	/** 已执行过 initialize 的扩展实例，卸载时需要调用它的 dispose */
+	private FREExtension _freExtension = null;
 	/** AIR AS3中调用时，创建Context实例 */
 	private FREContext _freContext = null;
 	/** 类库中注册的函数清单 */
 	private Map<String,FREFunction> _funcList = null;
 	
 	/** 接受调用方的 FREContext 和 ANE 类库名称，然后创建类的实例。
+	 * 扩展先执行 initialize，再创建 Context；initialize 抛出异常视为加载失败。
+	 * 同一实例重复加载时，新模块加载成功后才释放旧模块；加载失败时旧模块保持可用。
 	 * @param _theJar 需要加载的Android jar库路径
 	 * @param _theOptPath 动态库的工作路径，需要在APP能读写的空间。
 	 * @param _fullClazzName 需要调用的java动态库的类名，需要包含完整的包路径
@@ -39,6 +46,9 @@
 	public boolean loadAndroidJar( FREContext _refContext,
 			String _theJar, String _theOptPath, String _fullClazzName ) {
 		boolean bRet = false;
+		// The new module is built up in locals and moved into the fields once it is complete.
+		FREExtension newExtension = null;
+		FREContext newContext = null;
 		
 		File  fJarFileObj = new File(_theJar);
 		// The jar is made read-only before loading because recent Android versions refuse to load
@@ -57,28 +67,55 @@
 				// newInstance needs a public no-argument constructor. A missing class, a failing
 				// constructor, or a class that is not an FREExtension all end in the catch below,
 				// and the method returns false.
-				Object t_Extension = t_Clazz.newInstance();
+				FREExtension t_Extension = (FREExtension)t_Clazz.newInstance();
+				
+				// Extensions may set up here what createContext and their functions rely on. Only
+				// an extension whose initialize has returned is owed a dispose.
+				t_Extension.initialize();
+				newExtension = t_Extension;
 				
 				// The context type passed is empty, so the loaded extension alone decides which
 				// context to return.
-				_freContext 
-					= ((FREExtension)t_Extension).createContext("");
+				newContext = newExtension.createContext("");
 				
-				// A null context still counts as a successful load, but the function map then
-				// stays null and every later execLibFunc call only logs.
-				if( _freContext != null )
-					_funcList = _freContext.getFunctions();
+				// A null context still counts as a successful load, but the function map is then
+				// null and every later execLibFunc call only logs.
+				Map<String,FREFunction> newFuncList = null;
+				if( newContext != null )
+					newFuncList = newContext.getFunctions();
+				
+				// The former module, if any, is let go only now, so a failed load leaves it usable.
+				unloadAndroidJar();
+				_freExtension = newExtension;
+				_freContext = newContext;
+				_funcList = newFuncList;
 				
 				bRet = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever part of the new module had already started is shut down again.
+				releaseModule(newExtension, newContext);
 			}
 		}
 		
 		return bRet;
 	}
 	
-	/** 由AIR AS3中的函数调用
+	/** 卸载当前模块，释放它的 Context 和扩展。没有已加载的模块时不做任何事。 */
+	public void unloadAndroidJar() {
+		FREExtension oldExtension = _freExtension;
+		FREContext oldContext = _freContext;
+		
+		// The fields are cleared first, so a module that calls back from its dispose finds no
+		// module here instead of a half released one.
+		_funcList = null;
+		_freContext = null;
+		_freExtension = null;
+		
+		releaseModule(oldExtension, oldContext);
+	}
+	
+	/** 由AIR AS3中的函数调用，模块卸载后只写日志并返回 null
 	 * @param _refContext 调用方 FREFunction 的上下文。
 	 * */
 	public FREObject execLibFunc( String functionName, 
@@ -102,7 +139,28 @@
 		return rFRO;
 	}
 	
-	/** dump字符串方式展示函数列表 */
+	/** 释放一个模块，Context 先于扩展。参数可以为 null，表示该部分没有创建。 */
+	private void releaseModule( FREExtension _extension, FREContext _context ) {
+		// Each dispose has its own catch, so a context that fails to shut down does not keep the
+		// extension from being disposed.
+		if( _context != null ) {
+			try {
+				_context.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if( _extension != null ) {
+			try {
+				_extension.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** dump字符串方式展示函数列表，未加载或已卸载时返回空字符串 */
 	public String dumpFuncList() {
 		String sRet = "";
 		if( _funcList == null )
